The control bar in GLWebViewWidget can vanish for good. Once the user has left the first page, any scroll down hides it, and showViewControl does nothing to bring it back, so the back and forward buttons are lost. The bar should appear when the user leaves the first page and return on scrolling up, on reaching the top and whenever a new page starts. It should stay put while a page loads and ignore tiny or sideways scrolls. Hiding and showing should fade briefly, so hideViewControl no longer removes the bar instantly while the widget is on screen.

The control bar has a one-way life at the moment. hideViewControl sets both divider and llControl to GONE, and its counterpart showViewControl has an empty body. The scroll handler calls the two as if they were a pair, so the intent is clear, but only half of it exists. After the first qualifying scroll down, the bar is gone for as long as the widget lives, unless something elsewhere reaches into the child views, which is unlikely since the fields are private.

The flag shouldShowControl has a similar gap. Its name says that the bar ought to be shown once the user leaves the first page, yet the two shouldOverrideUrlLoading overloads only set it, and nothing reacts at that moment. Whether the bar is visible before the first navigation depends on the layout. If the layout starts it hidden, it never appears at all. I want the moment of leaving to reveal the bar explicitly, so the result no longer depends on that starting visibility.

Take concrete numbers. With shouldShowControl set, a scroll from oldt 120 to t 300 satisfies oldt < t and hides the bar. Scrolling back from 300 to 120 takes the else branch, calls the empty method, and the bar stays GONE. Suppose the touch slop is 24 pixels. Under the new code the first move gives a travel of 180, which reaches the slop, and the bar fades out. The second move changes direction, so the travel restarts and becomes -180, and the bar fades back in.

Simply filling in showViewControl with two setVisibility calls would be the smallest fix, but the present comparison makes that unpleasant. Every single pixel decides: a move from 300 to 301 hides the bar and 301 to 300 would show it, so a resting finger would make it flicker. The else branch also catches oldt == t, which is what a purely horizontal scroll reports, and that would pop the bar up for a sideways movement. Neither matters while showing is a no-op, but both become visible as soon as it works.

So I collect vertical travel in one direction and act only when it reaches the platform's scaled touch slop, which is the threshold views already use to tell a drag from a tap. With the same 24-pixel slop, moving from 300 to 310 gives 10 and does nothing, and another move to 330 brings it to 30 and hides the bar. A reversal starts from zero again. A zero delta leaves both the travel and the bar alone.

The top of the page needs its own rule. Today t != 0 means that arriving at 0 calls neither method, so a jump from 800 straight to 0 leaves a hidden bar hidden. At the top there is no further upward scroll with which to ask for the bar, so I show it there whatever the travel is. I treat a negative offset the same way, because overscroll can probably report one.

Scrolling is not enough by itself. If the bar is hidden on a long page and the user follows a link to a page too short to scroll, no scroll gesture can recover it. That is exactly where the back button matters most. onPageStarted already refreshes the buttons, so it is the natural place to bring the bar back too, provided shouldShowControl is set. Before the user has left the first page, a page start leaves the bar as it is.

There is a related trap when going back. The web view may restore the old scroll offset while the page loads, and a jump from 0 to 500 looks like a long scroll down, which would hide the bar right after the user pressed a button on it. I therefore ignore scrolling between page start and page finish. The price is that a slow page keeps its bar until it finishes, which I find the better failure. An offset restored after the finish callback would still count as movement, and that remains worth trying on a device.

For the transition I choose a fade rather than a slide. A slide has to know which edge the bar sits on and how tall it is, and the layout decides both. Alpha works wherever the bar is placed. The one assumption is that divider and llControl rest at full opacity; if the layout gives the divider its own alpha, that value would be replaced by 1, so that still has to be checked.

The fade brings state with it, because a view on its way out is still VISIBLE. Asking for the visibility would make a scroll up during the fade look like nothing to do. I record the wanted state separately: controlHidden turns true as soon as hiding is requested and false as soon as showing is. A repeated request in the same direction returns early, which matters since the scroll handler fires many times per gesture. A request the other way cancels the running animation and continues from the current alpha.

Setting GONE happens in withEndAction, not in an animator listener. The end action does not run after a cancel, whereas a listener's end callback does, and it also stays attached to the view's animator for later fades. With a listener, a show that interrupts a hide could finish by removing the bar it was meant to restore. Without a window there is nothing to animate, so there the visibility is set directly, and a detach in mid-fade settles both views in their wanted state.

The two overloads carry nearly the same long condition, and each now needs to set the flag and show the bar. I put the shared part, comparing the URL with originalUrl, into one private method and leave in each overload only what differs. The request form still skips redirects and missing URLs; the string form has no redirect information and still treats a redirect like any other navigation. The wrapped client's answer is returned unchanged in both. When showing, I also refresh the button states so the bar does not fade in with stale ones.

Both public methods keep their signatures. A caller notices two things: showViewControl now really shows the bar, even before the first page is left, and hideViewControl on an attached widget reaches GONE after 200 milliseconds and not at once. Code that reads the visibility straight after hiding would see the difference, though the children are private, so that is improbable.

A test should pin the sequence of scrolls: 120 to 300 hides, 300 to 120 shows, 300 to 301 changes nothing, equal offsets change nothing, and arriving at 0 shows. It should also cover a page start after hiding, a large scroll between start and finish, a show issued during a running fade, and a navigation to a URL ending in originalUrl, which must leave the bar alone. On a detached widget the visibilities change immediately, which makes all of those cases except the running fade easy to assert without waiting for animations.

@@ -3,8 +3,10 @@
  * whether the user has left the first loaded page. The inner GlX5JsWebView sends its client
  * through WebViewClientHost. That host refreshes the button states on page start, page finish and
  * URL overrides, then passes each callback on to the wrapped client. The first finished page fixes
- * originalUrl, and a later navigation away from it sets shouldShowControl, after which scrolling
- * down hides the control bar. Both fields are shared between the outer view and its inner classes.
+ * originalUrl, and a later navigation away from it sets shouldShowControl and shows the control
+ * bar. From then on scrolling down fades the bar out, and scrolling up, reaching the top or
+ * starting another page fades it in again. The inner classes only report scrolling and navigation;
+ * the outer view decides what happens to the bar.
  */
 package com.netease.gl.serviceh5.jssdk;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +39,41 @@
 
 public class GLWebViewWidget extends RelativeLayout {
 
+    /**
+     * How long the control bar and its divider take to fade in or out, in milliseconds.
+     */
+    private static final long CONTROL_FADE_MILLIS = 200;
+
     private ImageView ivBack;
     private ImageView ivForward;
     private LinearLayout llControl;
     private GlX5JsWebView wvWeb;
     private View divider;
     /**
-     * Starts false and is only ever set to true, by the shouldOverrideUrlLoading overloads. While
-     * it is false, scrolling leaves the control bar alone.
+     * Starts false and is only ever set to true, by revealControlIfLeaving when one of the
+     * shouldOverrideUrlLoading overloads reports a navigation. While it is false, scrolling and
+     * page starts leave the control bar alone.
      */
     private boolean shouldShowControl = false;
+    /**
+     * The state last asked for, not the state on screen: it is true from the call that starts
+     * hiding the bar until the call that shows it again, so it is already true during the fade.
+     */
+    private boolean controlHidden = false;
+    /**
+     * True between page start and page finish. The web view may move to a restored offset in that
+     * time, which must not be taken for the user scrolling down.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Vertical distance scrolled in the current direction, positive downwards. It starts again
+     * from zero when the direction changes.
+     */
+    private int scrollTravel = 0;
+    /**
+     * The distance scrollTravel has to reach before the control bar reacts.
+     */
+    private final int scrollSlop;
     /**
      * The tail of the first finished page's URL, set once in onPageFinished and compared with
      * later navigation URLs. It stays null until a page with a non-null URL finishes.
@@ -58,6 +86,7 @@
 
     public GLWebViewWidget(Context context, AttributeSet attr) {
         super(context, attr);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inflated layout must define the four ids looked up below, because the click
         // listeners are attached to ivBack and ivForward without a null check.
         LayoutInflater.from(context).inflate(R.layout.view_gl_web_view, this);
@@ -112,15 +141,137 @@
     }
 
     /**
-     * The scroll handler calls this when the page moves down, and it hides the divider together
-     * with the control bar.
+     * The scroll handler calls this when the page has moved down far enough. The divider fades out
+     * together with the control bar, and both are GONE once the fade has ended. Without a window
+     * they are GONE at once.
      */
     public void hideViewControl() {
-        divider.setVisibility(GONE);
-        llControl.setVisibility(GONE);
-    }
-
+        if (controlHidden) {
+            return;
+        }
+        controlHidden = true;
+        scrollTravel = 0;
+        fadeOut(divider);
+        fadeOut(llControl);
+    }
+
+    /**
+     * Fades the divider and the control bar in, with the buttons matching the current history. A
+     * fade-out that is still running is stopped and reversed from where it is.
+     */
     public void showViewControl() {
+        // The layout may start the bar hidden, so controlHidden alone does not tell whether there
+        // is something to do.
+        if (!controlHidden && llControl.getVisibility() == VISIBLE) {
+            return;
+        }
+        controlHidden = false;
+        scrollTravel = 0;
+        checkCurrentWebViewControl();
+        fadeIn(divider);
+        fadeIn(llControl);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (getWindowToken() == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so a showViewControl call in the
+        // meantime is not undone by it.
+        view.animate().alpha(0f).setDuration(CONTROL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        if (getWindowToken() == null) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(CONTROL_FADE_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the bar half transparent when the widget returns.
+        settleFade(divider);
+        settleFade(llControl);
+    }
+
+    private void settleFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        if (controlHidden) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the control bar after a scroll from oldTop to top. With a slop of 24, going
+     * from 120 to 300 hides the bar, going back to 120 shows it, and going from 300 to 310 does
+     * nothing yet. The top of the page always shows the bar.
+     */
+    private void updateControlForScroll(int top, int oldTop) {
+        if (!shouldShowControl || pageLoading) {
+            return;
+        }
+        if (top <= 0) {
+            scrollTravel = 0;
+            showViewControl();
+            return;
+        }
+
+        int delta = top - oldTop;
+        if (delta == 0) {
+            // A purely horizontal scroll.
+            return;
+        }
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+
+        if (scrollTravel >= scrollSlop) {
+            hideViewControl();
+        } else if (scrollTravel <= -scrollSlop) {
+            showViewControl();
+        }
+    }
+
+    /**
+     * Brings the control bar back for a page that starts loading. The new page may be too short
+     * to scroll, and then no gesture could bring it back.
+     */
+    private void holdControlForPageLoad() {
+        pageLoading = true;
+        scrollTravel = 0;
+        if (shouldShowControl) {
+            showViewControl();
+        }
+    }
+
+    /**
+     * Sets shouldShowControl and shows the control bar on the first navigation to a URL that does
+     * not end with originalUrl. Before originalUrl is known, and after the flag is set, it does
+     * nothing.
+     */
+    private void revealControlIfLeaving(String url) {
+        if (shouldShowControl || originalUrl == null || url == null || url.endsWith(originalUrl)) {
+            return;
+        }
+        shouldShowControl = true;
+        showViewControl();
     }
 
     public class GlX5JsWebView extends X5JsWebView {
@@ -142,16 +293,8 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            // Reacts only once shouldShowControl is set and the page is not at the top. For
-            // example, scrolling from oldt 120 to t 300 hides the bar, scrolling from 300 back to
-            // 120 calls showViewControl, and at t 0 neither is called.
-            if (shouldShowControl && t != 0) {
-                if (oldt < t) {
-                    hideViewControl();
-                } else {
-                    showViewControl();
-                }
-            }
+            // Only the vertical offsets matter to the control bar.
+            updateControlForScroll(t, oldt);
         }
 
         public void setWebViewClientProxy(WebViewClient paramWebViewClient) {
@@ -200,6 +343,9 @@
                 originalUrl = url.substring(url.indexOf(Util.d("xg==\n")), url.length());
             }
 
+            // From here on scrolling moves the control bar again.
+            pageLoading = false;
+
             // The buttons are refreshed before the event is delegated, so they reflect the
             // finished page's history regardless of what the wrapped client then does.
             checkCurrentWebViewControl();
@@ -209,6 +355,7 @@
         public void onPageStarted(WebView paramWebView, String paramString,
                                   Bitmap paramBitmap) {
             checkCurrentWebViewControl();
+            holdControlForPageLoad();
             mWebViewClient.onPageStarted(paramWebView, paramString, paramBitmap);
         }
 
@@ -280,14 +427,12 @@
         public boolean shouldOverrideUrlLoading(WebView paramWebView, WebResourceRequest paramWebResourceRequest) {
             checkCurrentWebViewControl();
             // The wrapped client decides first, and its answer is returned unchanged. The code
-            // below only uses that answer to update the flag.
+            // below only uses that answer to decide about the control bar.
             boolean result = mWebViewClient.shouldOverrideUrlLoading(paramWebView, paramWebResourceRequest);
-            // The flag is set only when all of these hold: the WebView loads the URL itself
-            // (result false), the flag is not yet set, originalUrl is known, and the request is
-            // not a redirect and has a URL not ending with originalUrl. With originalUrl X, a tap
-            // to a URL ending in X leaves the flag false, while any other target sets it for good.
-            if (!result && !shouldShowControl && originalUrl != null && paramWebResourceRequest != null && !paramWebResourceRequest.isRedirect() && paramWebResourceRequest.getUrl() != null && !paramWebResourceRequest.getUrl().toString().endsWith(originalUrl)) {
-                shouldShowControl = true;
+            // Only a URL that the WebView loads itself (result false) and that is not a redirect
+            // can count as leaving the first page.
+            if (!result && paramWebResourceRequest != null && !paramWebResourceRequest.isRedirect() && paramWebResourceRequest.getUrl() != null) {
+                revealControlIfLeaving(paramWebResourceRequest.getUrl().toString());
             }
             return result;
         }
@@ -296,10 +441,10 @@
             checkCurrentWebViewControl();
             boolean result = mWebViewClient.shouldOverrideUrlLoading(paramWebView, paramString);
             // Same rule as the request overload, but for the string form. This form carries no
-            // redirect flag, so a redirect to a URL not ending with originalUrl also sets
-            // shouldShowControl.
-            if (!result && !shouldShowControl && originalUrl != null && paramString != null && !paramString.endsWith(originalUrl)) {
-                shouldShowControl = true;
+            // redirect flag, so a redirect to a URL not ending with originalUrl also counts as
+            // leaving the first page.
+            if (!result) {
+                revealControlIfLeaving(paramString);
             }
             return result;
         }
